When any step of the inspector tour fails, the tick handler throws straight away, and none of the tour's temporary changes are undone. The listener stays silenced, every sound category stays at 1, and the module config and GUI scale stay changed. The journal keeps its overrides and the probe loop may still be playing. Only the final step puts things back, so a failed run leaves the development profile altered. A failure at any step should restore as much as possible of what was captured at tick 15. It should still fail with the same message, and nothing should be lost if one restoration step itself breaks.

Today tick 15 captures the config with ConfigManager.capture, the GUI scale and HUD visibility, and then runs the journal fixtures. It finds the two modules and the engine, silences the listener through soundThread, and sets every category volume to 1 after saving the old value into volumes. Only the tick 175 block puts any of this back. It clears the screen, applies and saves before, resets guiScale, writes each saved volume, syncs SoundControl and SoundInspector, and sets the listener gain to 1. The catch at the bottom of tick only wraps the exception as "Sound inspector tour failed at " plus the tick number and rethrows it.

So every failure between ticks 15 and 175 skips restoration entirely. A check failing anywhere in that range leaves the session in whatever half-configured state the tour had reached. Take a failure at tick 45, where "Loop live unmute" compares the measured gain against vanilla * .25f. At that moment the listener gain is 0 and each category sits at 1.0, so a BLOCKS volume saved as 0.4 stays at 1.0. Sound Control is disabled. The journal still holds the 25 override for the beacon ambient id, and the looped probe is still registered with the sound manager. The exception probably ends the client, but the category volumes live in the options. If they are written out, the next start-up opens with them at 1, and the module config reflects the loadEnabled calls made so far.

The fix is to pull restoration out of tick 175 into a method that both the final step and the catch can call. Running it from the catch is the point. I considered a finally around the whole tick body, but that is wrong here: tick returns normally on almost every call and must not restore then. Only the two real endings, success at 175 and an exception, should trigger it.

The method has to cope with partial captures, because a failure can happen in the middle of tick 15 itself. I am adding a captured latch that is set right after hidden is read, so before and scale are known to be valid whenever it is true. Only then are the config and GUI scale put back. The volumes map needs no latch. Each entry is put before its category is set to 1, so the map holds exactly the categories that may have been changed, and an empty map restores nothing. The listener step is guarded by engine != null, because soundThread reaches the executor through the engine. The screen reset and the two module syncs are safe at any point, since the final step already calls them in a state where nothing is left over.

Restoration steps can throw too. ConfigManager.apply might fail, and soundThread can time out after three seconds. That is likely when the original failure was itself a soundThread timeout, because the executor is probably still stuck. If the first problem aborted the rest, one bad step would again leave volumes at 1 and the listener muted. So each step runs through a small attempt helper. It takes a throwing Step, a private functional interface, because soundThread declares Exception and Runnable cannot carry that. Any exception goes into a list instead of stopping the sequence. The enhanced-for entry and the client parameter are effectively final, so the lambdas can capture them.

On the failure path the collected problems become suppressed exceptions on the wrapped IllegalStateException. The thrown exception therefore keeps exactly the same message and the same cause as today. Anyone reading the trace still sees "Sound inspector tour failed at 45" caused by the near message, plus any cleanup failures attached underneath.

At tick 175 the behaviour must stay as close to today as possible. The order of operations in the new method matches the old block: screen, config and save, GUI scale with resizeGui, volumes, SoundControl.sync, SoundInspector.sync, then the listener gain. After restoring, the final step checks the list. If it holds anything, the first problem is thrown with the rest suppressed on it, and the existing catch wraps it as "Sound inspector tour failed at 175". Today a soundThread timeout there comes out wrapped the same way with the timeout as its cause, so that outcome is unchanged. The only difference is that steps after a failing one now still run, which is the intent. When the list is empty, the assertion count is logged and the client stops as before.

That exception from 175 lands in the catch, which would restore a second time. A restored latch, set at the top of the method, makes it run at most once. The catch also skips its failure-only extras when restored is already true, because by then the loop was stopped at tick 140 and the journal was emptied by the disconnect.

Those extras matter only after an earlier failure. A failed step can leave the probe loop playing and beacon overrides in the journal, so before the common restoration the catch stops loop if one exists. It also calls clear on SoundInspector.journal(), which is probably the same SoundJournal type whose clear the fixtures already exercise. Clearing first means the SoundInspector.sync inside restoration pushes a state with no overrides, so a muted beacon ambient does not stay muted. I keep these two out of the shared method so the success path does not gain a redundant stop and clear.

A failed latch also goes into the gate at the top of tick, next to pending and the load and overlay checks. The exception probably brings the client down, but if the tick event swallowed it, the handler would keep counting ticks and run later steps against a restored, inconsistent state. Returning early for good once a step has failed prevents that. I am also updating the field documentation for started and pending to describe the three new latches, and the class comment, which currently says only the last step restores.

Now the second example, a failure inside fixtures at tick 15, such as "128 event bound" not holding. The captured latch is already true, the volumes map is empty, and engine is still null, because the module and engine lookups come after fixtures. Restoration clears the screen and reapplies before, which was taken a moment earlier and so changes nothing in practice. It sets guiScale to the value it already had, writes no volumes, syncs both modules, and skips the listener step. The thrown exception reads "Sound inspector tour failed at 15" with the fixture message as its cause, exactly as today.

Edge cases worth noting: Errors such as an OutOfMemoryError are not caught by the existing catch (Exception) and still are not, so they bypass restoration as before. The listener step sets gain 1 unconditionally, just as the final step already does. A failure at tick 116 while waiting on the reload cannot happen through the early return, because that path returns normally.

To exercise this, a maintainer can force a check to fail at a mid-tour tick such as 45 or 95. Afterwards the category volumes in the options should equal their values before the tour, the GUI scale should be the saved one, and the journal should be empty. The crash trace should show the original message with only restoration problems suppressed. A normal run should still end with the same "SOUND INSPECTOR CHECKS PASSED" line and the same assertion count, since no check is added or dropped.

@@ -3,8 +3,9 @@
  * client, and throws at the first expectation that does not hold. init hooks tick onto the end of
  * each client tick. tick counts ticks once a world has been joined and runs a fixed step at chosen
  * tick numbers. State captured at tick 15 (config, GUI scale, HUD visibility, category volumes,
- * module and engine handles) lives in static fields that later steps read and the last step
- * restores. Reflection helpers reach private engine and screen state, and work that must run on
+ * module and engine handles) lives in static fields that later steps read and that the last step
+ * restores; a failure at any step restores whatever was captured before it rethrows, and the tour
+ * then stays stopped. Reflection helpers reach private engine and screen state, and work that must run on
  * the sound thread goes through the engine's executor with a three-second wait.
  */
 package dev.zalvidor.client.dev;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,11 @@
     private static int tick, checks, scale;
     /**
      * started latches on the first tick with a world and player, so the tour keeps running after
-     * the disconnect step; pending pauses ticking while a screenshot is written.
-     */
-    private static boolean started, pending, hidden;
+     * the disconnect step; pending pauses ticking while a screenshot is written. captured latches
+     * once config, GUI scale and HUD visibility are saved, restored once restoration has run, and
+     * failed once any step has thrown, after which tick does nothing.
+     */
+    private static boolean started, pending, hidden, captured, restored, failed;
     private static JsonObject before;
     private static SoundInspector module;
     private static SoundControl mixer;
@@ -275,6 +279,49 @@
         client.getSoundManager().play(loop);
     }
 
+    /** One restoration step; it may throw without stopping the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and adds any exception it throws to problems instead of propagating it. */
+    private static void attempt(List<Exception> problems, Step step) {
+        try {
+            step.run();
+        } catch (Exception problem) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Puts back what tick 15 captured: it clears the screen, reapplies and saves the config, resets
+     * the GUI scale and each saved category volume, re-syncs both modules and restores listener
+     * gain to 1. Every step runs even when an earlier one throws, with the exceptions collected in
+     * problems, and parts that tick 15 never reached are skipped, so a failure at any step may call
+     * it. It runs at most once.
+     */
+    private static void restore(Minecraft client, List<Exception> problems) {
+        if (restored) return;
+        restored = true;
+        attempt(problems, () -> client.gui.setScreen(null));
+        if (captured) {
+            attempt(problems, () -> {
+                ConfigManager.apply(before, true, false);
+                ConfigManager.save();
+            });
+            attempt(problems, () -> {
+                client.options.guiScale().set(scale);
+                client.resizeGui();
+            });
+        }
+        for (Map.Entry<SoundSource, Double> entry : volumes.entrySet()) {
+            attempt(problems, () -> client.options.getSoundSourceOptionInstance(entry.getKey()).set(entry.getValue()));
+        }
+        attempt(problems, () -> SoundControl.sync(client));
+        attempt(problems, () -> SoundInspector.sync(client));
+        if (engine != null) attempt(problems, () -> soundThread(() -> alListenerf(AL_GAIN, 1f)));
+    }
+
     /**
      * pending stays true until the screenshot callback runs, and tick returns early meanwhile, so
      * later steps never overlap the capture.
@@ -286,8 +333,9 @@
     }
 
     private static void tick(Minecraft client) {
-        // Waits until loading has finished, no overlay is showing and no screenshot is in flight.
-        if (!client.isGameLoadFinished() || client.gui.overlay() != null || pending) return;
+        // Waits until loading has finished, no overlay is showing and no screenshot is in flight,
+        // and never runs again once a step has failed.
+        if (failed || !client.isGameLoadFinished() || client.gui.overlay() != null || pending) return;
         // The world requirement applies only before the first counted tick, so the steps after the
         // disconnect still run.
         if (!started && (client.level == null || client.player == null)) return;
@@ -301,6 +349,7 @@
                 before = ConfigManager.capture();
                 scale = client.options.guiScale().get();
                 hidden = client.gui.hud.isHidden();
+                captured = true;
                 fixtures();
                 module = (SoundInspector) ModuleManager.all().stream()
                         .filter(candidate -> candidate.id().equals("sound_inspector")).findFirst().orElseThrow();
@@ -457,25 +506,33 @@
                 shot(client, "no-world");
             }
             if (tick == 175) {
-                client.gui.setScreen(null);
                 // Puts back the saved config, GUI scale and category volumes, re-syncs both
-                // modules, restores listener gain to 1, logs the assertion count and stops the
-                // client.
-                ConfigManager.apply(before, true, false);
-                ConfigManager.save();
-                client.options.guiScale().set(scale);
-                client.resizeGui();
-                for (Map.Entry<SoundSource, Double> entry : volumes.entrySet()) {
-                    client.options.getSoundSourceOptionInstance(entry.getKey()).set(entry.getValue());
+                // modules and restores listener gain to 1. A restoration problem fails the tour
+                // here, with any further ones suppressed on it; otherwise it logs the assertion
+                // count and stops the client.
+                List<Exception> problems = new ArrayList<>();
+                restore(client, problems);
+                if (!problems.isEmpty()) {
+                    Exception first = problems.getFirst();
+                    for (Exception other : problems.subList(1, problems.size())) first.addSuppressed(other);
+                    throw first;
                 }
-                SoundControl.sync(client);
-                SoundInspector.sync(client);
-                soundThread(() -> alListenerf(AL_GAIN, 1f));
                 Goon.LOGGER.info("SOUND INSPECTOR CHECKS PASSED: {} assertions; bounds/cache/real-playback/loop mute/unmute/group precedence/disable/resource reload/UI/scales/disconnect.", checks);
                 client.stop();
             }
         } catch (Exception failure) {
-            throw new IllegalStateException("Sound inspector tour failed at " + tick, failure);
+            failed = true;
+            IllegalStateException wrapped = new IllegalStateException("Sound inspector tour failed at " + tick, failure);
+            // A failed step would otherwise leave the listener silenced, every category at 1, the
+            // config and GUI scale changed, overrides in the journal and the probe loop playing.
+            List<Exception> problems = new ArrayList<>();
+            if (!restored) {
+                if (loop != null) attempt(problems, () -> client.getSoundManager().stop(loop));
+                attempt(problems, () -> SoundInspector.journal().clear());
+            }
+            restore(client, problems);
+            problems.forEach(wrapped::addSuppressed);
+            throw wrapped;
         }
     }
 }
